The inline label always joins its title and section with a slash, so wording such as "Games · Mini" or "Games for Mini" cannot be produced. Let whoever builds the label choose the text between the two, while existing labels keep the slash they have today.

In the inline line, the title goes to the builder first, and then the section goes in as "/".concat(section). The slash is a literal at that point, and the constructor takes only title, section, subtitle and mode, so a caller has no say in it. Putting the wanted joiner inside the section string does not help either, because the slash still comes in front of it.

I want the joiner to be a property of the label, next to the three strings it belongs with. A further mode number would be the other route the class suggests, but it would fix one more joiner instead of opening the choice, and it would mix wording with layout. So I add a five-argument constructor that takes the separator and let the four-argument one delegate to it with "/". OfferButtonV2 constructs this class directly, probably with the four arguments, so that signature has to stay and has to give the same line. The separator is taken literally, including any spaces, which leaves spacing to the caller.

With title "Games" and section "Mini", the present code passes "Games" and then "/Mini", which reads "Games/Mini". Through the four-argument constructor the new code passes exactly the same two pieces. With " · " as the separator it passes "Games" and " · Mini", which reads "Games · Mini". The joiner still travels in the same h call as the section, so the number of pieces does not change, and a subtitle with its following space is not affected.

Mode 0 does not use the separator, and the field comment should say so. The inline line needs a non-null separator, since concat is called on it; a null one fails when the line is built, not at construction. The comment with the "/Mini" example also has to name the separator it assumes. A test should pin the text for both constructors, with and without a subtitle.

@@ -36,12 +36,21 @@
     public final String title;
     public final String section;
     public final String subtitle;
+    // Text placed between title and section in the inline line, used exactly as given. It must be
+    // non-null there. Mode 0 does not read it.
+    public final String separator;
 
+    // Joins title and section with a slash.
     public DialogLabelContent(String title, String section, String subtitle, int mode) {
+        this(title, section, subtitle, mode, "/");
+    }
+
+    public DialogLabelContent(String title, String section, String subtitle, int mode, String separator) {
         this.mode = mode;
         this.title = title;
         this.section = section;
         this.subtitle = subtitle;
+        this.separator = separator;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -112,7 +121,8 @@
                     // The subtitle is set under a copy of the base style recolored grey with
                     // TextDecoration.d, and the space under the base style. Without a subtitle,
                     // only the base style is passed to m. Example: subtitle "Daily", title
-                    // "Games", section "Mini" give the pieces "Daily", " ", "Games", "/Mini".
+                    // "Games", section "Mini" and separator "/" give the pieces "Daily", " ",
+                    // "Games", "/Mini".
                     if (subtitle != null) {
                         gapComposer2.b0(1442540779);
                         SpanStyle underlinedStyle = SpanStyle.a(spanStyle, TPLColor.paletteGreyGrey.a(gapComposer2), null, TextDecoration.d, 61438);
@@ -128,7 +138,7 @@
                         builder.m(spanStyle);
                     }
                     builder.h(title);
-                    builder.h("/".concat(section));
+                    builder.h(separator.concat(section));
                     AnnotatedString text = builder.n();
                     gapComposer2.q(false);
                     // The text gets vertical padding of 12 through PaddingKt.i and TextAlign(3),
